The filter row above a student's tests is redrawn far more often than it needs to be. Turning the active look on or off replaces the whole row with a cross-fade, even when the look is already right, and clearing the tests rebuilds that row too. This flickers and can cut off touch feedback or screen-reader focus on the control being used. The row should stay put and change only its look, and only when the state really changes. Clearing should take away just the test rows, which may fade out, and tapping a cleared test must not open it.

The adapter has one fixed row at position 0 and the tests below it. Two calls change what is on screen after the first bind: setLimitEnabled, which flips the active look of the filter row, and clearAll, which empties the tests. Both tell the RecyclerView more than has actually happened, and the filter row pays for it each time.

setLimitEnabled stores the flag and calls notifyItemChanged(0) with no payload, whatever the old value was. A change without a payload counts as a full change, and the default item animator answers that by binding a second holder and cross-fading from the old one. The only thing that differs is isActivated, so a single boolean costs a new view for the row. Any ripple in progress or accessibility focus on the old view goes with it.

clearAll is broader still. It empties the list and calls notifyDataSetChanged, which declares every position invalid, including the filter row that has not changed at all. As far as these lines show, the adapter does not turn on stable ids, so RecyclerView has nothing to match the old row 0 with the new one. The filter row is thrown back for rebinding together with the tests that really left.

The filter fragment calls setLimitEnabled with both true and false, and it also calls clearAll. Applying a second set of filters while one is active probably passes true again, and that is the most wasteful case: nothing visible should happen, yet the row fades. I want the fix inside the adapter so that the fragment does not have to track which value it sent last.

For the flag, I return early when the new value equals the stored one, and otherwise notify position 0 with a payload. With a non-empty payload the default animator keeps the same holder, and the three-argument onBindViewHolder can set isActivated and stop there. The click listener from the earlier full bind remains on the view, which is right because it calls onFilterClick with the same position 0. Every other case falls through to super, which runs the normal two-argument bind.

One alternative is to hold a reference to the filter view and set isActivated on it directly. That would need care about recycling and about a row that is scrolled away, and this adapter keeps no view references as it is. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still rebind the row. The payload keeps the decision where the flag lives. If row 0 is off screen when the flag changes, RecyclerView drops the payload and does a full bind later, and that path reads limitEnabled as well.

For clearing, I take the number of tests before emptying the list and report a removal starting at position 1. With three tests and the active flag on, today's clearAll invalidates all four rows and row 0 is bound again. With the new lines, notifyItemRangeRemoved(1, 3) goes out and row 0 keeps its view and its active look. If the list is already empty there is nothing to report, so the function returns without notifying. Taking the count after clear would give 0 and leave RecyclerView out of step with getItemCount, so the order matters.

The flag works out the same way in numbers. Starting from false, two calls of setLimitEnabled(true) send two full changes today, so the row can cross-fade twice. With the new lines the first call sends one payload change that sets isActivated to true on the existing view, and the second does nothing. A later setLimitEnabled(false) sends one more payload change and the active look goes away.

Precise removal has a side effect that I have to deal with. Removed rows now fade out under the default animator instead of vanishing at the next layout, and during that fade their views can still receive a tap. The click listener captures test at bind time, so such a tap would open a test that has just been cleared. The same gap exists today, only shorter, between clearAll and the next layout. I therefore check at tap time that the same test object is still in tests. An identity check is enough because the bound object comes straight from that list, and it does not depend on how StudentBatchTest defines equality.

Positions 0 and 1 now matter in several places that must agree: the view type, the branch in the bind, the index into tests and the two notifications. I give them names in the companion object so that the removal range and the tests index cannot drift apart. The values are the ones used today, so position 1 still shows tests[0]. The header comment says that setLimitEnabled rebinds row 0, which becomes misleading, so it has to describe the narrower updates.

A test should register an adapter data observer and pin the notifications: one payload change at position 0 when the flag flips, none when it is repeated, a removal of three items from position 1 after clearing three tests, and none when clearing an empty list. It should also check that a partial bind changes isActivated and leaves the click listener working, and that a view bound to a test reports nothing when tapped after clearAll. An observer that listens only for onChanged would no longer hear a clear; I should still check that no such observer is attached to this adapter elsewhere.

@@ -2,7 +2,9 @@
  * Shows a student's test list behind a fixed filter row. It keeps its own copy of the tests passed
  * in, so later changes to the caller's list do not reach it. The item count is always one more
  * than the number of tests, so an empty list still shows the filter row. The active flag and the
- * click listener are read at bind or tap time, which is why setLimitEnabled rebinds row 0.
+ * click listener are read at bind or tap time, so setLimitEnabled has to refresh row 0. Changes are
+ * reported only for the rows they touch: a new flag value updates the filter row's present view,
+ * and clearing removes the test rows while the filter row stays as it is.
  */
 package app.student.performance.filter
 
@@ -46,15 +48,24 @@
         testClickListener = listener
     }
 
-    /** On while filters are applied: the filter row shows its active look. */
+    /**
+     * On while filters are applied: the filter row shows its active look. Setting the value it
+     * already has does nothing.
+     */
     fun setLimitEnabled(enabled: Boolean) {
+        if (limitEnabled == enabled) return
         limitEnabled = enabled
-        notifyItemChanged(0)
+        // The payload lets the row keep its view instead of cross-fading to a new one.
+        notifyItemChanged(FILTER_POSITION, LIMIT_PAYLOAD)
     }
 
+    /** Removes the test rows only; the filter row is neither rebound nor replaced. */
     fun clearAll() {
+        // Counted before clearing, since the removal has to cover the rows shown until now.
+        val removed = tests.size
+        if (removed == 0) return
         tests.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(FIRST_TEST_POSITION, removed)
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     override fun getItemCount(): Int = tests.size + 1
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_FILTER else TYPE_TEST
+    override fun getItemViewType(position: Int): Int = if (position == FILTER_POSITION) TYPE_FILTER else TYPE_TEST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_FILTER) R.layout.item_performance_filter else R.layout.item_performance_test
@@ -71,16 +82,28 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * When only the active flag changed, sets the look on the filter row's present view and leaves
+     * its click listener from the last full bind alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == FILTER_POSITION && LIMIT_PAYLOAD in payloads) {
+            holder.itemView.isActivated = limitEnabled
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (position == 0) {
+        if (position == FILTER_POSITION) {
             view.isActivated = limitEnabled
             // position is captured at bind time and is always 0 on this branch.
             view.setOnClickListener { onFilterClick(position) }
             return
         }
         // Shifted by one for the filter row: adapter position 1 shows tests[0].
-        val test = tests[position - 1]
+        val test = tests[position - FIRST_TEST_POSITION]
         view.findViewById<TextView>(R.id.tv_test_name).text = test.name
         view.findViewById<TextView>(R.id.tv_test_group).text = if (batchTests) test.batchName else test.courseName
         // A missing score or maximum shows a dash, so a null score out of 20 reads -/20.
@@ -88,12 +111,23 @@
         view.findViewById<TextView>(R.id.tv_test_type).text =
             BatchEnums.TestType.values().firstOrNull { it.value == test.testType }?.name
         // The listener is read when tapped, so one set after binding still works; with none set,
-        // the tap does nothing.
-        view.setOnClickListener { testClickListener?.onTestClick(test) }
+        // the tap does nothing. A cleared test's row can still be tapped while it fades out, so a
+        // tap counts only while its test is in the list.
+        view.setOnClickListener {
+            if (tests.any { shown -> shown === test }) {
+                testClickListener?.onTestClick(test)
+            }
+        }
     }
 
     companion object {
         private const val TYPE_FILTER = 0
         private const val TYPE_TEST = 1
+
+        private const val FILTER_POSITION = 0
+        private const val FIRST_TEST_POSITION = 1
+
+        /** Marks a change of the filter row that concerns its active look alone. */
+        private val LIMIT_PAYLOAD = Any()
     }
 }
